Samples are shared out over the curve by the straight distance between each segment's first and last point. A segment that bends back on itself gets far too few samples, and one that ends where it starts counts as having no length, so its loop can vanish from the smoothed line. Let users of the curve smoothers ask for segment length to be measured along all four points instead, so that tight bends and loops get their fair share of samples. Unless asked for, spacing and results must stay exactly as they are today.

The measuring loop in `findTaus` fills `m_t` with running totals, one entry per segment. What it adds for each segment is the straight distance from `curX`, `curY` to the point three indices further on. The two points in between never enter the sum, although `setNextPointCoordinates` is probably feeding all four into the blend. The length that governs sampling therefore ignores exactly the points that give a segment its bend.

That is fine for gentle segments and poor for sharp ones. A hairpin through (0,0), (0,5), (1,5), (1,0) has a chord of 1, while the path through its points is 5+1+5, which is 11. Next to a straight segment of length 10 it gets about a tenth of the attention, even though it is the part that needs dense samples to look smooth.

The extreme case is a segment whose first and last points coincide. Take seven points: (0,0), (1,0), (2,0), (3,0), (3,4), (6,4), (3,0). The first segment has chord 3 and the second runs from (3,0) back to (3,0), chord 0. `m_t` becomes 0, 3, 3. The sampling loop only leaves a segment once `curTau` exceeds its end, and by then it has exceeded the end of the second one as well, so no sample falls inside the loop. The triangle disappears from the output.

When such a segment stands alone it is worse. For (0,0), (3,0), (3,4), (0,0) the only chord is 0, so `m_t[1]` equals `m_t[0]`. The expression for `t` then divides zero by zero and yields NaN for a sample at position zero, which can only turn into NaN coordinates further on.

I want the measure to be selectable: the chord as now, or the sum of the three distances between consecutive points of the segment. With the second choice the seven-point example gives 3 for the straight part and 4+3+5, so 12, for the loop, and `m_t` becomes 0, 3, 15. Positions up to 3 belong to the first segment and everything beyond belongs to the second, so with even steps about four fifths of the samples land on the loop. The lone triangle measures 12, and `t` is a plain fraction from 0 upwards instead of NaN.

Simply switching everyone to the longer measure would be less code, but it would move sample positions for every curve whose segments differ in their ratio of path to chord. `BSplineSmootherArray`, `BezierSmootherArray` and `CatmullRomSmootherArray` all extend this class and supply only their own `calculate_function_3`, so all three would draw different points from one day to the next. That is why the option is off by default. Since it sits in the shared base, all three gain it without any work of their own.

Another route is to measure the real curve by evaluating `calculate_function_3` at many small steps. It would be closer to true arc length, but it costs many evaluations per segment and needs a step count to be chosen. The path through the four points needs three square roots and no tuning. It probably overstates the length of a smooth blend somewhat, but what matters for sharing out samples is the ratio between segments, and there it behaves far better than a chord that can collapse to zero.

The measuring moves into a helper, `measureSegment`, which takes the index of a segment's first point. That changes what `off` means in the loop: it starts at 0 and names the first point, where before it started at 3 and named the last. The carried `curX` and `curY` are no longer needed, because the helper reads both ends itself. In chord mode the helper takes the same two points, the same differences in the same direction and the same square root, and the loop still adds them in the same order, so the totals in `m_t` come out identical, as does the line printed for each. With the option on, that printed line shows the new totals.

The sampling loop itself needs no new arithmetic. It works from `m_t` alone and does not care how the lengths were obtained, and it still runs `adjHalfDiv` times, so the option redistributes samples and does not create more. Somebody who turns it on should expect straight segments to become a little sparser as the bends fill up. Two comments there speak of a chord, as does the description at the top, and those have to be reworded to stay true in both modes.

Some limits remain. Within one segment `t` still advances evenly with the position, so the option balances samples between segments and does not even out speed inside one. A segment whose four points all coincide still has length zero under either measure; there is nothing to draw there, and treating it specially would alter today's behaviour, so I leave it alone.

Timing deserves a sentence in the documentation. The flag is read only while `findTaus` measures, so changing it afterwards has no effect on samples already worked out. I would say so on the setter and not trigger a recalculation from it, since the input may well not be in place yet when a caller configures the smoother. When `findTaus` is run is decided elsewhere and still has to be checked by anyone who flips the option on a smoother already in use.

A test should pin down both modes. With the option untouched, the seven-point input should give `m_t` of 0, 3, 3, and an ordinary curve should give the same `m_taus` as before. With it on, the same input should give 0, 3, 15 and some samples whose first point index is 3. The lone triangle should produce no NaN, and evenly spaced collinear points should give the same lengths either way, since chord and path agree there.

@@ -1,13 +1,17 @@
 /*
  * Chains four-point cubic segments over the input, each starting three indices after the previous
  * one so neighbours share a point, and leaves the blend to calculate_function_3. findTaus measures
- * chord length between segment end points and spreads even samples over it as (first point index,
- * local t) pairs. It then appends the points beyond the last full segment with t=-1.
+ * chord length between segment end points, or on request the path through all four points of each
+ * segment, and spreads even samples over it as (first point index, local t) pairs. It then appends
+ * the points beyond the last full segment with t=-1.
  * setNextPointCoordinates turns each pair into x and y.
  */
 package jps.gis.geometry.smoothing;
 
 public abstract class CurveSmootherArray extends SplineSmootherArray {
+
+	// false: a segment is as long as its chord; true: as long as the path through its four points.
+	private boolean m_measureAlongPoints = false;
 
 	public CurveSmootherArray() {
 		super();
@@ -16,6 +20,27 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+	}
+
+	/**
+	 * Chooses how segments are measured when samples are shared out between them. By default a
+	 * segment counts with the straight distance between its first and last point, which leaves
+	 * few samples for a tight bend and none for a loop that ends where it starts. When set, it
+	 * counts with the length of the path through all four of its points.
+	 * The number of samples stays the same, only their distribution changes. The setting is read
+	 * by findTaus, so it has no effect on samples that are already worked out.
+	 *
+	 * @param alongPoints true to measure through all four points, false to measure the chord
+	 */
+	public void setMeasureAlongPoints(boolean alongPoints) {
+		m_measureAlongPoints = alongPoints;
+	}
+
+	/**
+	 * @return true if segments are measured through all four points, false if by their chord
+	 */
+	public boolean isMeasureAlongPoints() {
+		return m_measureAlongPoints;
 	}
 
 	@Override
@@ -58,27 +83,16 @@
 		m_t[0] = 0;
 
 		double length=0;
-		double curX = getX(0);
-		double curY = getY(0);
+		int off = 0;
 
-		int off = 3;
-
-		// m_t[i+1] adds the straight distance from the first to the last point of segment i, three
-		// indices apart.
+		// m_t[i+1] adds the measured length of segment i, whose first point index is off.
 		for (int i=0;i<segments;i++) {
 
-			double newCurX = getX(off);
-			double newCurY = getY(off);
-			double xx = curX - newCurX;
-			double yy = curY - newCurY;
-
-			length += Math.sqrt(xx*xx + yy*yy);
+			length += measureSegment(off);
 			m_t[i+1] = length;
 			System.out.println("m_t["+(i+1)+"]="+m_t[i+1]);
 
 			off+=3;
-			curX = newCurX;
-			curY = newCurY;
 		}
 
 		int curSegment = 0;
@@ -87,13 +101,13 @@
 		int offset = 3;
 		for (int i=0;i<adjHalfDiv;i++) {
 
-			// t is the fraction of the current segment's chord reached, and offset-3 is that
+			// t is the fraction of the current segment's measured length reached, and offset-3 is that
 			// segment's first point index.
 			double t = 1 - ((m_t[curSegment+1] - curTau)/(m_t[curSegment+1]-m_t[curSegment]));
 
 			m_taus[i] = new tau(offset-3,t);
 			curTau += step;
-			// Crossing a chord end moves to the next segment, whose first point is three indices
+			// Crossing a segment end moves to the next segment, whose first point is three indices
 			// further on.
 			while (curTau > m_t[curSegment+1]) {
 				offset += 3;
@@ -111,5 +125,25 @@
 		}
 	}
 
+	// Length of the segment starting at point index first, by its chord or through its four points.
+	private double measureSegment(int first) {
+		if (!m_measureAlongPoints) {
+			return measureStraight(first, first+3);
+		}
+
+		double pathLength = 0;
+		for (int i=first;i<first+3;i++) {
+			pathLength += measureStraight(i, i+1);
+		}
+		return pathLength;
+	}
+
+	// Straight distance between two input points given by index.
+	private double measureStraight(int from, int to) {
+		double xx = getX(from) - getX(to);
+		double yy = getY(from) - getY(to);
+		return Math.sqrt(xx*xx + yy*yy);
+	}
+
 	public abstract double calculate_function_3(double p1, double p2, double p3, double p4, double t);
 }
